The sleep-timer list trusts the stored theme index blindly. Outside night mode, an index that matches no entry in the theme colours makes binding the first row throw, so one bad saved value keeps the user from setting a timer at all. The exception also does not say that the index came from the saved theme.

The list should still open and work in that case, with check icons in the user's text colour. A log warning should name the bad index and the number of themes, without repeating for every row. Valid themes and night mode must look as they do today.

The tint of the check icon is worked out inline in onBindViewHolder. With night mode on it is white. Otherwise the code takes the list from AppThemes.getThemeColors(), reads prefs.getAppTheme() and goes straight to list.get(appTheme). A comment there says that the stored index must lie within the list, but nothing enforces it. The rule exists only as a sentence.

That matters because the index is a saved value while the list comes from the program. The two can drift apart, for instance if a later build has fewer themes or a setting is restored from another install. I infer that risk rather than know of a case. The cost is out of proportion, though: the lookup runs for each row bound outside night mode, so a bad index throws on the very first one. A purely decorative colour then takes down the feature the user came for.

Take a list of 12 colours and a stored index of 15. Today list.get(15) throws an IndexOutOfBoundsException out of onBindViewHolder, and its message speaks at best of an index and a size, not of a saved theme. With the range check, 15 is not below 12, so the icon gets the value of prefs.getTextColor() and the log says "Stored theme index 15 matches none of the 12 themes; tinting timer icons with the text colour". An index of 11 with the same list passes the check and resolves through the same colorRes as before.

The main choice is what to fall back to. The first theme in the list looks tempting, but it has two faults. It needs an entry at position 0, so an empty list would still throw, and it shows the user a theme colour that was never picked, which hides the problem behind something that looks deliberate. The text colour needs no list at all, and it is what the labels beside the icon use, so the icon should be as legible as they are. White is right for night mode but could vanish on a light background.

I also prefer a range check to catching the exception around the lookup. A catch would sit around the getColor call as well, and could swallow an unrelated failure there or in the list itself. The explicit comparison covers exactly the two wrong cases, an index below zero and an index at or past the size, and leaves every other failure as loud as it is now. A negative value such as -1 therefore takes the same path as 15.

Clamping the index, or writing a corrected one back to the preferences, would be wrong here. This adapter only reads the theme, and a list that draws timer rows has no business rewriting a user's setting. The stored value stays as it is, so if it becomes valid again the proper colour returns on the next bind, because the index is still read each time.

The warning needs some restraint. Binding happens for every row and again whenever rows are rebound, so an unguarded log call would repeat the same line many times over. A boolean on the adapter, unknownThemeReported, lets the first bad lookup speak and silences the rest. SleepTimerListener passes a freshly constructed TimerAdapter to setAdapter, so each new list can report once, which is enough to explain what the user sees. The flag needs no synchronisation, since binding runs on the main thread.

For structure, I move the colour decision into a private method, resolveIconColor, with the logging in a second small one. Inside onBindViewHolder another branch would mean a third assignment to iconColor before the row has drawn anything. As a method, each outcome is a plain return and the bind code keeps a single setColorFilter call, still ahead of the drawable swap. The night-mode test stays first, so with night mode on a bad index is neither consulted nor logged, as is the case now.

Nothing changes for callers. The constructor and the public fields keep their shape, and the click listener and text watcher that reach into the adapter use timerOptions and onTimerSelected, which I leave alone. The comment at the top of the file describes the tint as white or the theme colour only, which would no longer be the full story, so it has to mention the fallback too.

A test should bind a row with night mode off and an index equal to the list size, since that is the boundary an off-by-one would miss, and expect the text colour on the icon with no exception. The same should hold for -1 and for an empty list. The last valid index should still give its own theme colour, and night mode with a bad index should give white and no warning. Binding several rows with a bad index on one adapter should produce exactly one warning, carrying both the index and the theme count.

@@ -1,7 +1,8 @@
 /*
  * Lists the sleep-timer choices in a RecyclerView. Each row is drawn as a timer-off entry, a
  * preset number of minutes or a manual minutes field, depending on its option kind. The check icon
- * is tinted white in night mode or with the current theme colour otherwise, and its drawable
+ * is tinted white in night mode or with the current theme colour otherwise. A stored theme index
+ * that matches no theme is logged, and the icon takes the text colour instead. The icon's drawable
  * follows the option's selected flag. A row tap goes to TimerOptionClickListener, which marks that
  * option and reports its minutes. Typing in the manual field reports through
  * ManualTimerTextWatcher. Both paths end in onTimerSelected with an Integer number of minutes.
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
  */
 public final class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
 
+    private static final String TAG = "TimerAdapter";
+
     public Activity activity;
 
     public ArrayList<TimerOption> timerOptions;
@@ -50,6 +54,12 @@
      * Receives the chosen minutes as an Integer, from both row taps and manual typing.
      */
     public Function1<Object, Unit> onTimerSelected;
+
+    /**
+     * Set once a stored theme index outside the theme list has been logged, so that binding more
+     * rows does not repeat the warning.
+     */
+    private boolean unknownThemeReported;
 
     public static final class TimerViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,23 +112,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TimerViewHolder viewHolder, int position) {
-        int iconColor;
         TimerViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Night mode overrides the theme: every icon gets the white colour.
-        if (this.prefs.isNightMode()) {
-            iconColor = MusicServiceCommands.getColor(this.activity, R.color.white);
-        } else {
-            Activity activity = this.activity;
-            // The stored theme index must lie within the AppThemes colour list; the colorRes at
-            // that index becomes the tint.
-            List list = AppThemes.getThemeColors();
-            int appTheme = this.prefs.getAppTheme();
-            iconColor = MusicServiceCommands.getColor(activity, ((ThemeColor) list.get(appTheme)).colorRes);
-        }
         // The tint is set on the ImageView before the drawable is swapped below. The colour filter
         // stays in place across setImageResource.
-        holder.image.setColorFilter(iconColor);
+        holder.image.setColorFilter(resolveIconColor());
         // Both states are set explicitly so a recycled holder does not keep another row's icon.
         if (this.timerOptions.get(position).selected) {
             holder.image.setImageResource(R.drawable.ic_language_selected);
@@ -164,6 +162,37 @@
         holder.itemView.setOnClickListener(new TimerOptionClickListener(this, holder));
     }
 
+    /**
+     * Picks the tint of the check icon. A stored theme index that matches no theme must not stop
+     * the list from opening, so it gives the text colour, which the labels beside the icon use.
+     */
+    private int resolveIconColor() {
+        // Night mode overrides the theme: every icon gets the white colour.
+        if (this.prefs.isNightMode()) {
+            return MusicServiceCommands.getColor(this.activity, R.color.white);
+        }
+        List list = AppThemes.getThemeColors();
+        int appTheme = this.prefs.getAppTheme();
+        if (appTheme < 0 || appTheme >= list.size()) {
+            reportUnknownTheme(appTheme, list.size());
+            return this.prefs.getTextColor();
+        }
+        // The colorRes at the stored index becomes the tint.
+        return MusicServiceCommands.getColor(this.activity, ((ThemeColor) list.get(appTheme)).colorRes);
+    }
+
+    /**
+     * Logs a stored theme index outside the theme list, once per adapter.
+     */
+    private void reportUnknownTheme(int appTheme, int themeCount) {
+        if (this.unknownThemeReported) {
+            return;
+        }
+        this.unknownThemeReported = true;
+        Log.w(TAG, "Stored theme index " + appTheme + " matches none of the " + themeCount
+                + " themes; tinting timer icons with the text colour");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public TimerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = PlayerUtilsKt.inflateView(parent, "parent", R.layout.bottom_sheet_timer_single_row, parent, false);
